Break-crack suppression on blocks the mod handles decides by the local player's main-hand tool, whoever is actually doing the breaking. If another player or a mob breaks a block, its cracks are hidden or shown depending on what I happen to hold, not what the breaker holds. Two things go wrong. A friend mining bare-handed near me while I hold a pickaxe loses their crack overlay. A friend digging with a shovel keeps vanilla cracks when my hand is empty. The decision should follow the breaker's own tool. The local player's hand should only serve as a fallback when the breaker cannot be identified.

Today `objanim$onDestroyBlockProgress` receives `breakerId` but only uses it to remove the existing `destroyingBlocks` entry. The decision itself comes from `shouldSkipDestroyProgress(pos)`, which takes no breaker. After the always-skip check for `AXE_CHOPPED_BLOCK`, it reads `mc.player.getMainHandItem()`. It then tests that stack against the pickaxe, shovel and axe families. So every break-progress update, from any entity, is judged by the local player's hand.

Take a block that `SurfaceExcavationTargets.canTarget` accepts for `ToolFamily.PICKAXE`. Another player mines it with an empty hand while I hold a pickaxe. Under the present lines the function returns true and the crack is cancelled, even though nobody uses a pickaxe on it. Now flip it. The other player digs with a pickaxe while my hand is empty. The present lines fall through to `return false`, and vanilla cracks render on a block the mod would have handled.

The fix is to pass `breakerId` into `shouldSkipDestroyProgress` and pick the stack from the breaking entity. I put the lookup in a small helper next to the existing method. It resolves the id through `mc.level.getEntity(breakerId)`. If the result is a `LivingEntity`, it uses that entity's main hand. I considered reading both hands or checking `Player` only. Break progress is driven by the main hand, and the existing comment already limits the check to the main hand, so I keep that rule and only change whose hand it is. Accepting any `LivingEntity` rather than only players also covers mobs that send progress, such as zombies breaking doors. They usually hold nothing, so only the `AXE_CHOPPED_BLOCK` rule applies to them.

For the local player nothing changes. Its own progress is reported under its own entity id, so the lookup probably resolves to `mc.player` and returns the same stack as before.

An id that matches no entity in the client level still needs a stack. That can happen when the breaker is out of tracking range or when a packet races entity removal. For that case I fall back to the local player's main hand, which is exactly the present behaviour. For an entity that exists but is not living, I return `ItemStack.EMPTY`, since such an entity cannot hold a tool. The family checks then all fail and only the chopped-block rule can still skip.

The null guard on `mc.level` and `mc.player` at the top of `shouldSkipDestroyProgress` already runs before the held stack is read. The helper is only called after it, so it may dereference both safely.

Both places that describe the rule need updating. The Chinese javadoc on `shouldSkipDestroyProgress` says the judgement follows the tool "held" without saying by whom; I reword it to name the breaker and the fallback. The inline comment "Only the main hand is checked" becomes a statement about the breaker's main hand. The rest of that comment, about each test needing both item kind and an accepted target, stays true as written.

The method is private static and only called from the inject in this class, so changing its parameters affects no other code. The new helper needs an import for `LivingEntity`. `Entity` is already imported. The range check on `progress` and the removal of the existing entry before `ci.cancel()` stay as they are.

A test should pin down four cases. First, a remote player with an empty hand on a pickaxe-targetable block while the local player holds a pickaxe: progress must now render. Second, a remote player holding a shovel on a shovel-targetable block while the local hand is empty: progress must now be cancelled and the old entry cleared. Third, the local player's own progress: results must match the previous behaviour. Fourth, an unknown breaker id: results must follow the local player's hand as before.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.BlockDestructionProgress;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -51,7 +52,7 @@
     private void objanim$onDestroyBlockProgress(int breakerId, BlockPos pos, int progress, CallbackInfo ci) {
         // Progress outside 0–9 passes to the vanilla handler, so clearing calls still remove
         // cracks; only in-range updates on handled blocks are intercepted.
-        if (!shouldSkipDestroyProgress(pos) || progress < 0 || progress >= 10) {
+        if (!shouldSkipDestroyProgress(breakerId, pos) || progress < 0 || progress >= 10) {
             return;
         }
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * 斧砍方块 (AXE_CHOPPED_BLOCK) 总是跳过；否则按手持的镐、铲或斧判断目标是否可被对应方式处理。
+     * 斧砍方块 (AXE_CHOPPED_BLOCK) 总是跳过；否则按破坏者主手的镐、铲或斧判断目标是否可被对应方式处理，
+     * 破坏者无法解析时退回本地玩家主手。
      */
-    private static boolean shouldSkipDestroyProgress(BlockPos pos) {
+    private static boolean shouldSkipDestroyProgress(int breakerId, BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
         // Without a level or player nothing is skipped, and vanilla progress renders as usual.
         if (mc.level == null || mc.player == null) {
@@ -80,10 +82,10 @@
             return true;
         }
 
-        // Only the main hand is checked. Each tool test needs both the item kind and a target its
-        // family accepts, so a pickaxe on a block that canTarget rejects falls through to the
-        // later checks.
-        ItemStack heldItem = mc.player.getMainHandItem();
+        // Only the breaker's main hand is checked. Each tool test needs both the item kind and a
+        // target its family accepts, so a pickaxe on a block that canTarget rejects falls through
+        // to the later checks.
+        ItemStack heldItem = resolveBreakerMainHand(mc, breakerId);
         
         if (heldItem.getItem() instanceof PickaxeItem && SurfaceExcavationTargets.canTarget(
                 mc.level, pos, SurfaceExcavationTargets.ToolFamily.PICKAXE)) {
@@ -99,6 +101,22 @@
         }
         
         return false;
+    }
+
+    /**
+     * 返回破坏者主手物品：生物实体用其主手，非生物实体为空，找不到实体时退回本地玩家主手。
+     */
+    private static ItemStack resolveBreakerMainHand(Minecraft mc, int breakerId) {
+        // The local player's own progress arrives under its own id, so it resolves to the same
+        // stack as before. An id with no entity in the client level keeps the local player's hand.
+        Entity breaker = mc.level.getEntity(breakerId);
+        if (breaker == null) {
+            return mc.player.getMainHandItem();
+        }
+        if (breaker instanceof LivingEntity living) {
+            return living.getMainHandItem();
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
